When an Ask Zia picker shows its rows wrongly, the log says nothing useful. Names can be painted in a colour the theme never defined, a selected tabbed dashboard can lose its tab name, and a bad row ends in an exception that does not say which row or picker it came from. Make the row list report these conditions through the platform log, with the row position and picker kind where a row is concerned, plus an opt-in trace of each row's id against the selected id. Rows, taps and exceptions must stay as they are, and dashboard or workspace names must not be logged.

The row list makes several quiet decisions, and each can leave a picker looking wrong with no trace of why. It picks a layout from the kind, casts whatever sits in the list to SDKObject, asks the theme for a text colour and compares ids to find the selected row. None of those steps tells anyone when its input is not what it expects, so I want each one to say so at the point where the fact is still known.

The layout choice comes first. The expression tests only for kind 2, and every other value gets the workspace row. The program constructs this adapter for the pickers with 2 and 3, so a different number would be a programming slip, and it would show up only later as a confusing cast of the host. I keep the fallback exactly as it is and write a warning when the kind is neither 2 nor 3. Throwing there would be stricter, but it would turn a diagnostics task into a behaviour change.

The row itself is next. The list is raw, so the cast to SDKObject is the first type check a row meets, and the dashboard branch casts further to DashBoard. A failed cast already names the classes, but it does not name the position or the kind, which are what lead back to the bad element. Take kind 2 with a plain SDKObject at position 3. Today its name is set and then the dashboard cast throws. With the check in front, an error line first says that row 3 of kind 2 has that class where DashBoard is expected, and then the same cast throws the same exception. A null element behaves alike: the line says null, and the call to getName fails as before.

A row without an id belongs in the same check. The workspace branch calls equals on the result of getId, so a null id fails there, and the dashboard branch probably compares in the same way. One extra getId call before binding is cheap and lets the log say that row 3 has no id, instead of leaving a bare null pointer failure to interpret. I do not catch anything, because hiding the failure would leave a half-bound row on screen.

The colour lookup is the least visible problem. resolveAttribute returns a boolean that the present code drops, and typedValue.data is then used as a colour regardless. If the attribute is absent, data most likely stays 0, which is fully transparent, and the row names simply vanish. There is a second way to go wrong: the attribute can resolve to something that is not a plain colour, such as a colour state list file. The type is then a string and data is an index, not a colour.

With concrete values, suppose the theme points at such a file and the lookup yields type 3 and data 57. The present lines hand 57 to setTextColor, which has an alpha of zero, so the name is invisible and nothing is logged. The new lines still hand over 57, and the log says once that the attribute is not a plain colour, with type 0x3 and the value 0x39. If the lookup yields type 0x1c and some opaque value, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and nothing is written. Resolving the state list properly would be a real repair, but it changes what is drawn and deserves its own decision.

Frequency matters here, since binding runs for every row that scrolls into place. The colour depends on the theme and not on the row, so repeating the warning would bury everything else. A private flag on the adapter limits it to one line per adapter. I prefer that to a static flag, because a second picker opened under a different theme should be able to report its own problem. The row errors need no such limit, as each is followed by an exception anyway.

The tabbed dashboard case is milder. When the selected dashboard is tabbed but getSelectedTabDasBoard returns null, the code hides the tab name again. That may well be legitimate before any tab has been chosen, so an info line with the row position fits better than a warning. It distinguishes a missing tab from a layout or colour fault when someone wonders where the label went. Only the selected dashboard should reach that branch, so the volume stays small.

Missing views can be caught where the row is created. The dashboard row uses six views and the workspace row only the name and the divider, so the check has to depend on the kind; demanding all six everywhere would raise false errors for workspaces. A view that the layout lacks is probably null in the holder, and binding would then fail at its first use. Naming the missing id at creation points straight to the layout file. As before, the holder is returned unchanged.

What remains is a picker in which no row, or the wrong row, is marked. Nothing is invalid there; the ids merely differ. For that I add a trace per bound row with the position, the item count, the kind, the row's id and the dialog's selected id. It sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary use pays for one check and builds no string. I log ids and never names, because dashboard and workspace titles are user content.

For the two dialogs nothing else has to move. The constructor keeps its signature, the public fields stay, and the new flag and methods are private. The click listeners are still installed with cases 6 and 7 and the same arguments. Only the platform's own Log class is needed, so there is one new import and no dependency.

Tests should pin both the messages and the unchanged outcome. A plain SDKObject in a kind 2 list should give one error naming its position and still throw ClassCastException. Binding several rows under a theme without the colour should give exactly one warning, and a good theme none. A workspace row without the dashboard views should log no error. With debug logging off, no trace line should appear, and with it on, the trace should carry both ids but not the row's name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,16 @@
  * ClickDispatchListener's case 6 (kind 2) or 7 (kind 3), with this adapter as its target and the row's item.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.RowHolder> {
+    /** Log tag; setting it to DEBUG also traces every bound row. Rows are logged by position and id, never by name. */
+    private static final String TAG = "ChatAdapter";
+
     public final Object host;
     public final List items;
     public final int kind;
     /** The chat list's context (unset for the pickers' kinds): ClickDispatchListener case 3 opens a help link from it. */
     public Object context;
+    /** Whether the unusable text colour has been logged: it is the theme's, so one line per adapter is enough. */
+    private boolean textColorReported;
 
     public ChatAdapter(Object host, List items, int kind) {
         this.host = host;
@@ -40,18 +46,26 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.kind != 2 && this.kind != 3) {
+            Log.w(TAG, "Unknown kind " + this.kind + ", using the workspace row");
+        }
         int layout = this.kind == 2 ? R.layout.fragment_dasboard_list_dialog_item : R.layout.fragment_work_space_dialog_list_dialog_item;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        logMissingViews(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        SDKObject item = (SDKObject) this.items.get(position);
+        Object row = this.items.get(position);
+        logUnusableRow(row, position);
+        SDKObject item = (SDKObject) row;
         holder.text.setText(item.getName());
         // Rows are recycled, so the colour, the marks and the divider are set on every bind; only the last row hides
         // its divider.
         TypedValue typedValue = new TypedValue();
-        holder.itemView.getContext().getTheme().resolveAttribute(R.attr.askzia_sdk_text_medium_color, typedValue, true);
+        boolean resolved = holder.itemView.getContext().getTheme().resolveAttribute(R.attr.askzia_sdk_text_medium_color, typedValue, true);
+        logUnusableTextColor(resolved, typedValue);
         holder.divider.setVisibility(this.items.size() - 1 == position ? View.GONE : View.VISIBLE);
         if (this.kind == 2) {
             ListSelectionDialog dialog = (ListSelectionDialog) this.host;
@@ -66,6 +80,7 @@
                     if (dashboard.getSelectedTabDasBoard() != null) {
                         holder.tabName.setText(dashboard.getSelectedTabDasBoard().getName());
                     } else {
+                        Log.i(TAG, "Row " + position + " is the selected tabbed dashboard but has no selected tab");
                         holder.tabName.setVisibility(View.INVISIBLE);
                     }
                 } else {
@@ -85,9 +100,11 @@
                 holder.dropDownIcon.setVisibility(View.INVISIBLE);
             }
             holder.rowLayout.setOnClickListener(new ClickDispatchListener(6, this, dashboard));
+            logRow(position, item, dialog.selectedObjId);
             return;
         }
         ObjectPickerDialog picker = (ObjectPickerDialog) this.host;
+        logRow(position, item, picker.selectedObjId);
         holder.text.setTextColor(item.getId().equals(picker.selectedObjId) ? AskZiaSDK.getColorPrimary() : typedValue.data);
         holder.text.setOnClickListener(new ClickDispatchListener(7, this, item));
     }
@@ -95,6 +112,49 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Reports the views that this kind's rows use but the inflated layout lacks. */
+    private void logMissingViews(RowHolder holder) {
+        View[] views = {holder.text, holder.divider, holder.tabName, holder.rowLayout, holder.dropDownIcon, holder.checkBox};
+        String[] names = {"text", "divider", "sub_text", "relative_layout", "drop_down_icon", "checkBox"};
+        // Only the dashboard rows use more than the name and the divider.
+        int used = this.kind == 2 ? views.length : 2;
+        for (int i = 0; i < used; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "Row layout of kind " + this.kind + " has no view " + names[i]);
+            }
+        }
+    }
+
+    /** Reports a row that the bind is about to fail on: one of another type than the kind's, or one without an id. */
+    private void logUnusableRow(Object row, int position) {
+        Class<?> expected = this.kind == 2 ? DashBoard.class : SDKObject.class;
+        if (!expected.isInstance(row)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            Log.e(TAG, "Row " + position + " of kind " + this.kind + " is " + found + ", expected " + expected.getName());
+        } else if (((SDKObject) row).getId() == null) {
+            Log.e(TAG, "Row " + position + " of kind " + this.kind + " has no id");
+        }
+    }
+
+    /** Reports, once, a theme whose text colour is missing or is not a plain colour value. */
+    private void logUnusableTextColor(boolean resolved, TypedValue value) {
+        boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (this.textColorReported || (resolved && plainColor)) {
+            return;
+        }
+        this.textColorReported = true;
+        String problem = resolved ? "not a plain colour (type 0x" + Integer.toHexString(value.type) + ")" : "not defined";
+        Log.w(TAG, "Theme's askzia_sdk_text_medium_color is " + problem + ", unselected names get 0x" + Integer.toHexString(value.data));
+    }
+
+    /** Traces a row's id against the dialog's selected one, to show why a row is or is not marked. */
+    private void logRow(int position, SDKObject item, Object selectedObjId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " of " + this.items.size() + ", kind " + this.kind + ", id " + item.getId()
+                    + ", selected id " + selectedObjId);
+        }
     }
 
     /** One row: the name, and for dashboards the tab name, check mark and drop-down icon. */
